When a project fails to load on the details screen, the viewer often gets no usable explanation. A reply without project data is ignored silently, malformed data throws inside the reply handler, and a refusal without a message shows an empty notice. Opening the screen without a project id also says nothing, and the action button does nothing while no project is loaded.

Every failed load should give a readable reason. While nothing is displayed, that reason should stay on the page and the action button should offer another try. A refused interest change also needs a readable message.

The load path has three ways to fail after the server has answered, and only one is handled with any care. Code "-1" shows the server's msg. Any other code is taken as success, the data field goes straight to Gson, and a null result simply skips the redraw. Nobody is told that the skip happened, so on a first load the viewer is left on a page with no project and no reason why.

The quiet case is easy to reach. With a reply of {"code":"0"}, optString("data") returns an empty string, Gson turns that into null, and the null check passes over it. The loading dialog has been dismissed by then, so nothing else happens. Under the new lines the same reply leads to "项目内容加载失败，请稍后重试", and when no project has been loaded yet that text also remains on the page.

The malformed case is worse. With {"code":"0","data":[]} the string handed to Gson is "[]", and asking for a ProjectInfo from an array raises a JsonSyntaxException before the null check is reached. Nothing in this handler catches it, so it leaves onResponse and probably ends the app, unless the request layer swallows it. I catch JsonParseException, the parent type of that exception, and set info to null, so wrong-shaped data and absent data share one outcome.

I keep the try block around the parse alone. Wrapping the redraw as well would be shorter, but a genuine bug in drawing would then be reported as bad server data and become hard to find. Catching plain Exception around the parse has a milder form of the same flaw, so the narrower Gson type is worth its import.

The "-1" branch has its own gap. If msg is missing, optString gives an empty string and the notice appears blank; if msg is a JSON null, Android's optString gives the literal text "null", which is no better. I want one small helper that takes the reply and a fallback text, checks isNull first, and returns the fallback when nothing readable is left. isNull is also true for an absent key, so it covers both. A reply with a real msg shows exactly the text it shows today.

The interest request reads code and msg in the same way and has the same blank notice, so it uses the helper too, with "操作失败，请稍后重试" as its fallback. Only the refusal text changes there. The button is still enabled again first, and the branch for an accepted change is untouched. Leaving this out would mean two requests on one screen treating an empty msg differently for no reason.

A passing notice is not enough when the page holds nothing. onAction returns at once while project is null, so after a failed first load the button is dead and the viewer has to leave and come back. A shared method for load failures shows the notice and, only if project is still null, writes the reason into app_tv_project_state and changes the button to "重新加载". I reuse these two views because they already exist on the page; a separate error panel would need a layout change for little gain.

The retry must not fire merely because project is null, since that is also true while the first request is still running. A tap during that time does nothing today, and sending a second request then would be a regression. So I record explicitly that a load has failed. The mark is set only when a failure is reported with no project loaded, and requestProject clears it at the start. A second tap during a retry therefore finds it false and returns as before.

If a project is already loaded and a later reload fails, the page should keep what it has. The failure method shows the notice and returns before touching the state text or the button, so good content is never replaced by an error. The visible differences are that a reload with empty or broken data now says so, and that a refused reload without a msg shows the fallback text instead of a blank notice. A successful retry goes through the ordinary redraw, which probably sets the state text and button again; that is worth confirming by hand.

The missing id is different because there is nothing to retry. The screen is opened by intent from BaseActivity and InterestFragment, and an intent without "projectid" currently skips the request in silence. I put "缺少项目信息，无法加载" in the state text and disable the button, and I do not mark the load as failed. I use the page text rather than a notice here because onCreate is early for an overlay, and because this message should stay put anyway.

For network errors I keep the existing app_error_login string and only route it through the shared failure method, so it gains the lasting text and the retry. I could sort VolleyError into timeouts and lost connections with separate wording, but that is a decision about texts rather than about the dead end. The resource's name suggests it was written for login, so its wording probably deserves a separate look.

Tests should pin the reply shapes: "-1" with a msg, "-1" without one, "-1" with a null msg, success with no data, success with "[]", and success with a valid object. Each failing shape should be tried once with project null and once with a project loaded, checking that only the first changes the button. I would also check that a tap during the first load sends nothing, that a tap after a failure sends exactly one request, and that a missing id leaves the button disabled.

@@ -37,6 +37,7 @@
 import com.quarora.ui.fragment.ProjectDetailsFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.text.SimpleDateFormat;
@@ -60,6 +61,10 @@
 	 * Last parsed reply; null until one succeeds, which setView's first flag and onAction rely on.
 	 */
 	private ProjectInfo project;
+	/**
+	 * True after a load failed with no project loaded; a tap on the action button then loads again.
+	 */
+	private boolean loadFailed;
 
 	private SimpleDraweeView app_iv_project_head;
 	private TextView app_tv_project_name;
@@ -81,11 +86,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_project_details_layout);
 		initView();
-		// Without an id nothing is requested, and onAction then does nothing because project stays
-		// null.
+		// Without an id nothing is requested; the page says so and the action button is disabled,
+		// since there is nothing to load again.
 		projectid = getIntent().getStringExtra("projectid");
 		if (!TextUtils.isEmpty(projectid)) {
 			requestProject(true);
+		} else {
+			app_tv_project_state.setVisibility(View.VISIBLE);
+			app_tv_project_state.setText("缺少项目信息，无法加载");
+			app_tv_project_action.setEnabled(false);
 		}
 	}
 
@@ -154,7 +163,33 @@
 		return project != null && "1".equals(project.type);
 	}
 
+	/**
+	 * The msg of a refused reply, or fallback when the reply carries none.
+	 */
+	private String failureText(JSONObject object, String fallback) {
+		// isNull covers a missing msg and a JSON null, which optString would turn into "null".
+		String msg = object.isNull("msg") ? "" : object.optString("msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
+	/**
+	 * Reports a failed load. With no project loaded yet the reason also stays on the page and the
+	 * action button offers to load again; a project already loaded is left as it is.
+	 */
+	private void showLoadError(String msg) {
+		AppMsg.makeText(this, msg, 0).show();
+		if (project != null) {
+			return;
+		}
+		loadFailed = true;
+		app_tv_project_state.setVisibility(View.VISIBLE);
+		app_tv_project_state.setText(msg);
+		app_tv_project_action.setText("重新加载");
+	}
+
 	private void requestProject(boolean showDialog) {
+		// Cleared while a request runs, so further taps on the retry button send nothing.
+		loadFailed = false;
 		// A builder is made per request so its reply can dismiss it; dismiss runs on success and
 		// error alike, also when the dialog was never shown.
 		final KyLoadingBuilder builder = new KyLoadingBuilder(this);
@@ -171,21 +206,28 @@
 			@Override
 			public void onResponse(String url, JSONObject object) {
 				builder.dismiss();
-				// Code "-1" is a failure whose msg is shown; any other code is taken as success
-				// and data is parsed.
+				// Code "-1" is a failure whose msg is shown, or a general text if it has none; any
+				// other code is taken as success and data is parsed.
 				String code = object.optString("code");
-				String msg = object.optString("msg");
 				if ("-1".equals(code)) {
-					AppMsg.makeText(ProjectDetailsActivity.this, msg, 0).show();
+					showLoadError(failureText(object, "项目加载失败，请稍后重试"));
 				} else {
-					ProjectInfo info = new Gson().fromJson(object.optString("data"), ProjectInfo.class);
-					// A null parse leaves the previous project on screen.
+					ProjectInfo info;
+					try {
+						info = new Gson().fromJson(object.optString("data"), ProjectInfo.class);
+					} catch (JsonParseException e) {
+						// Data of the wrong shape, e.g. "[]", counts as missing data.
+						info = null;
+					}
+					// A null parse is reported and leaves the previous project on screen.
 					if (info != null) {
 						// first is true only when nothing was shown yet, so a reload swaps the
 						// data without rebuilding pages.
 						boolean first = project == null;
 						project = info;
 						setView(first);
+					} else {
+						showLoadError("项目内容加载失败，请稍后重试");
 					}
 				}
 			}
@@ -193,7 +235,7 @@
 			@Override
 			public void OnError(String url, VolleyError error) {
 				builder.dismiss();
-				AppMsg.makeText(ProjectDetailsActivity.this, getString(R.string.app_error_login), 0).show();
+				showLoadError(getString(R.string.app_error_login));
 			}
 		});
 		ApiManager.add(request);
@@ -367,6 +409,10 @@
 
 	private void onAction() {
 		if (project == null) {
+			// After a failed load a tap tries again; while a load is still running it does nothing.
+			if (loadFailed) {
+				requestProject(true);
+			}
 			return;
 		}
 		// The owner manages the project on the "my project" screen.
@@ -416,9 +462,8 @@
 			public void onResponse(String url, JSONObject object) {
 				app_tv_project_action.setEnabled(true);
 				String code = object.optString("code");
-				String msg = object.optString("msg");
 				if ("-1".equals(code)) {
-					AppMsg.makeText(ProjectDetailsActivity.this, msg, 0).show();
+					AppMsg.makeText(ProjectDetailsActivity.this, failureText(object, "操作失败，请稍后重试"), 0).show();
 				} else {
 					// The count is recomputed locally instead of reloading: unparsable text counts
 					// as 0 and the result never drops below 0, e.g. "5" with enjoy "0" gives "4",
